When the pass-code screen tests fail, they say very little. A wrong drawable, a scanner that never opens or a result screen missing its text all end in an assertion with no message. The two waits in the push test do not say what they were waiting for or what state things were in when they gave up. Make every failure in these tests explain what was expected and, where it helps, what was found instead, keeping the underlying error from a failed wait. All the present checks must stay as strict as they are.

The checks themselves are sound; what they lack is a voice when they fail. The drawable test, the bitmap test, the scanner intent test, both text checks on the result screen and the final finishing check are all bare assertTrue or assertNotNull calls. JUnit raises an AssertionError without any message for those, so whoever reads the failure has to open the source at the reported line and work out what was being claimed.

The two waits are the harder case. The push test waits for server.webSockets() to equal 1 and later for nextStarted to hand back an intent for QRCodeResultActivity. Neither call tells waitFor what it is waiting for, so a wait that gives up can at best say that some condition never held. Yet these are probably the likeliest places to fail, because they depend on a connection and on a pushed message being handled.

Take the first wait with no socket connected. The condition stays false, and the count that explains it appears nowhere in the call. With the new lines the failure reads that 1 connected WebSocket was expected after starting the pass-code screen and 0 were found. If the screen connected twice, the condition is just as false, but the message says 2, which points to a quite different fault. For the drawable, a view that holds nothing gives null instanceof BitmapDrawable, which is false: today that is an empty AssertionError, and afterwards the message ends with "the view holds null".

For the second wait I want the state of both ends of the push. If the pass-code screen is already finishing but no result screen was started, the message was probably received and the launch went wrong. If it is not finishing and the socket count has dropped to 0, the push probably had nowhere to go. Reporting codeScreen.isFinishing() and server.webSockets() together separates those cases without adding any check that could fail by itself.

I considered a small helper that takes a description and a condition and passes the condition on to waitFor. It would save a few lines, but it has to commit to one functional interface, and whether that fits what waitFor accepts would still have to be checked. Changing waitFor itself would reach every other test that probably uses it. Wrapping the two calls where they stand keeps the lambdas exactly as they are, and the descriptions can use the locals of this test directly.

How waitFor signals that it gave up also still has to be checked: it may be an AssertionError or some exception. I therefore catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: a condition that throws, or an interrupted wait, still fails the test, and its own stack trace stays attached below the description. One visible difference is that an exception out of a wait is now reported as a failed assertion instead of a test error, which suits a screen that did not do what was expected of it.

The numbers in the wait messages are read after the wait has ended, so a socket that connects at the very last moment could show up as 1 in a failure about not finding 1. That is a narrow case, and even then it is a useful hint that the screen is slow and not broken. The description is built only in the catch block, so a passing run does nothing extra there.

Every condition and expected value stays as it is: the same instanceof, the same strMain value of main, the same two texts and the same isFinishing check, in the same order. The strMain comparison already reports expected and actual values, so for a missing extra it only gains a lead-in before "expected:<main> but was:<null>". No new test is called for, since the behaviour pinned down is unchanged; briefly breaking an expectation by hand is enough to see that each message reads well.

@@ -37,20 +37,30 @@
         ImageView code = activity.findViewById(R.id.qr_code);
         // The code is expected as a generated bitmap set on the image view, not some other kind of
         // drawable.
-        assertTrue(code.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertTrue("the pass code should be drawn as a bitmap, but the view holds " + code.getDrawable(),
+                code.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the pass code's drawable should carry a bitmap",
+                ((BitmapDrawable) code.getDrawable()).getBitmap());
 
         click(activity.findViewById(R.id.scan_btn));
         Intent scan = nextStarted(CaptureActivity.class);
-        assertNotNull(scan);
-        assertEquals("main", scan.getStringExtra("strMain"));
+        assertNotNull("the scan button should open the scanner, but it was not started", scan);
+        assertEquals("the scanner should be opened with strMain=main",
+                "main", scan.getStringExtra("strMain"));
     }
 
     @Test
     public void anActivitySignInResultPushedByTheGateShowsAndClosesThePassCode() throws Exception {
         QRCodeActivity codeScreen = start(routeIntent("/uama_main/QRCodeActivity", null));
         // Waits until the screen has opened its socket, so the push has a connection to go out on.
-        waitFor(() -> server.webSockets() == 1);
+        try {
+            waitFor(() -> server.webSockets() == 1);
+        } catch (Exception | AssertionError e) {
+            // The count tells a screen that never connected from one that connected twice.
+            throw new AssertionError(
+                    "expected 1 connected WebSocket after starting the pass-code screen, found "
+                            + server.webSockets(), e);
+        }
 
         server.push("{\"code\":\"qrcode-1-push\",\"status\":\"100\",\"body\":{\"type\":1,\"time\":\"2026-12-14 10:00\","
                 + "\"activity\":{\"activityName\":\"社区义诊\",\"activityAddress\":\"会所二楼\",\"joinUserName\":\"张三\","
@@ -58,14 +68,25 @@
         Intent[] opened = new Intent[1];
         // A one-element array lets the lambda hand out the intent it found, because a lambda can
         // only capture effectively final locals.
-        waitFor(() -> (opened[0] = nextStarted(QRCodeResultActivity.class)) != null);
+        try {
+            waitFor(() -> (opened[0] = nextStarted(QRCodeResultActivity.class)) != null);
+        } catch (Exception | AssertionError e) {
+            // The state of both ends hints at whether the push was lost or the launch went wrong.
+            throw new AssertionError(
+                    "the pushed result did not open the result screen; pass-code screen finishing: "
+                            + codeScreen.isFinishing()
+                            + ", connected WebSockets: " + server.webSockets(), e);
+        }
         // Going through a parcel makes the result screen read the pushed data as serialized
         // copies, as it would after a real start.
         QRCodeResultActivity resultScreen = start(throughParcel(opened[0]));
 
-        assertTrue(shows(resultScreen, "社区义诊"));
-        assertTrue(shows(resultScreen, "签到成功"));
+        assertTrue("the result screen should show the pushed activity name 社区义诊",
+                shows(resultScreen, "社区义诊"));
+        assertTrue("the result screen should show the sign-in text 签到成功",
+                shows(resultScreen, "签到成功"));
         // The pass-code screen is expected to finish itself once the result arrives.
-        assertTrue(codeScreen.isFinishing());
+        assertTrue("the pass-code screen should finish once the result screen is opened",
+                codeScreen.isFinishing());
     }
 }
